The Unity side can only put the bottom banner up. Nothing lets it take the banner down, for example during a cutscene or on a results screen, or bring it back later. The activity already has banner-closing code, but nothing can reach it. If it ever ran, it would crash, because the top banner container is never created. Once a banner was removed, a failed-load retry would quietly reload it, and the 60-second reload limit would block an immediate re-show. Unity needs callable HideBanner and ShowBanner entry points that behave predictably.

Today the banner has one path. GameADprestrain calls BannerBottom, which creates the bottom FrameLayout container if needed and records endBannerTime. It then posts a runnable that loads a new Mimo banner worker into that container, but only when endBannerTime - startBannerTime is at least 60000 or startBannerTime is still 0. The banner listener's onAdFailed calls BannerBottom again, so failures retry through the same gate. There is also a private closeBannerAD. It empties both containers and recycles mBannerAd, but nothing calls it, so Unity cannot get rid of the banner.

closeBannerAD cannot simply be made public. Its runnable calls removeAllViews on mBannerTopContainer without a check, and its own comment says it expects both containers to exist. Only the bottom container is ever created, through addBannerViewToContentView(mContext, Gravity.BOTTOM). So on the UI thread mBannerTopContainer is null, and the first call would throw a NullPointerException and take the game down. Both removeAllViews calls need null checks, and that comment has to be rewritten to say either container may be missing.

Hiding also has to stick. The listener's retry and any later GameADprestrain both go through BannerBottom. So I want a static bannerHidden flag, kept next to the other banner statics, that makes BannerBottom return before it adds a container or posts a load. The flag also has to be checked inside the posted runnable. A BannerBottom call from a worker thread can be queued just before HideBanner, and its load would otherwise run after the hide. Setting the flag before posting closeBannerAD covers this. The UI thread then sees the flag either at the check in the runnable or later through the recycle.

ShowBanner clears the flag and calls BannerBottom. On its own that is not enough, because of the gate. Suppose the banner loads at time T, so startBannerTime is T. The game hides it at T+10000 and asks for it back at T+20000. BannerBottom sets endBannerTime to T+20000, and 20000 is below 60000, so nothing loads and the screen stays empty for another 40 seconds. If ShowBanner first sets startBannerTime to 0, the startBannerTime == 0 branch loads right away. The interval rule for automatic reloads is unchanged, because only an explicit ShowBanner resets the timestamp. I considered a separate "force" parameter on BannerBottom. Resetting the timestamp uses the condition that already exists and leaves BannerBottom's signature alone.

closeBannerAD should also set mBannerAd to null after recycling it. Otherwise onDestroy would recycle the same worker again. The next BannerBottom would do the same through its "recycle the previous banner" line. With the field cleared, both of those checks skip it. The container stays attached after a hide. It is WRAP_CONTENT and now has no children, so it takes no space. BannerBottom's check on mBannerBottomContainer then finds the same container with the same context and reuses it rather than stacking a second one.

I am not touching the interstitial, the video or the payment paths. I am also leaving onAdFailed's comment alone: its retry still goes through the 60-second gate, and when the banner is hidden it is now dropped even earlier. The public names follow the PascalCase Unity entry points such as StartPay and GameADprestrain, since Unity will call them by name through the player's Java bridge. Existing callers are unaffected. The flag starts false, so GameADprestrain, showInters, showVideo and the listener behave exactly as before unless HideBanner has been called.

One edge case is HideBanner before any banner exists. The bottom container is null, so both null checks skip, mBannerAd is null, and only the flag is set. A later GameADprestrain then preloads the interstitial and video but no banner, which is the intent. Another is calling ShowBanner while the banner is already visible. That recycles the current worker and loads a fresh one, the same as a reload after the gate.

The tests already reset startTime and startBannerTime before building the activity. They should reset bannerHidden the same way, because it is static. A test should call GameADprestrain, then HideBanner, and check three things: the bottom container has no children, mBannerAd is null, and onAdFailed with startBannerTime moved back by 60000 still creates no worker. Calling ShowBanner right after should produce a new banner worker without any change to the clock.

@@ -69,6 +69,11 @@
      */
     public static long startBannerTime = 0;
     public static long  endBannerTime = 0;
+    /**
+     * Set by HideBanner and cleared by ShowBanner; while true BannerBottom loads nothing, so
+     * neither the preload nor the failure retry brings a hidden banner back.
+     */
+    public static boolean bannerHidden = false;
 
     public Handler handler = new Handler();
     private int mPayType = 1;
@@ -548,6 +553,9 @@
 
     private void BannerBottom() {
 
+        // Nothing is added or loaded while the game has hidden the banner.
+        if (bannerHidden) return;
+
         // A container is added only when none exists or it belongs to another context, such as an
         // earlier instance of this activity, so repeated calls do not stack containers.
         if (mBannerBottomContainer == null || mBannerBottomContainer.getContext() != mContext) //本页面还没有banner容器时才添加
@@ -559,6 +567,8 @@
                 try {
 
 
+                    // Skipped if HideBanner ran after this load was posted.
+                    if (bannerHidden) return;
                     // The same 60000 ms gate as the interstitial, keyed on startBannerTime.
                     if (endBannerTime - startBannerTime >= 60000 || startBannerTime == 0) {
                         startBannerTime =System.currentTimeMillis() ;
@@ -573,21 +583,40 @@
         });
     }
 
+    //隐藏banner，供Unity调用
+    public void HideBanner()
+    {
+        // The flag is set first so a retry or preload racing with this call loads nothing.
+        bannerHidden = true;
+        closeBannerAD();
+    }
+
+    //重新显示banner，供Unity调用
+    public void ShowBanner()
+    {
+        // Clearing startBannerTime lets the load run at once instead of waiting out the
+        // 60000 ms gate left by the last load before the banner was hidden.
+        bannerHidden = false;
+        startBannerTime = 0;
+        BannerBottom();
+    }
+
     //关闭bannerAd 广告
     private void closeBannerAD() {
-        // Expects both containers to exist, since removeAllViews is called on each without a null
-        // check.
+        // Either container may be missing, since BannerBottom only ever creates the bottom one.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBannerBottomContainer.removeAllViews();
-                mBannerTopContainer.removeAllViews();
+                if (mBannerBottomContainer != null) mBannerBottomContainer.removeAllViews();
+                if (mBannerTopContainer != null) mBannerTopContainer.removeAllViews();
                 if (mBannerAd != null){
                     try{
                         mBannerAd.recycle();
                     }catch(Exception e){
                         e.printStackTrace();
                     }
+                    // Dropped so onDestroy and the next load do not recycle this worker again.
+                    mBannerAd = null;
                 }
             }
         });
